When the installed app is newer than the versions recorded in WBVersion.txt, or a part is missing from the file, loading resets the three records only in memory. The file keeps its stale values, so every launch discards them again. No caller can tell that this happened, for example to clean up leftovers from the superseded hot update. Loading should write the reset records back so the file matches memory. Callers should also be able to ask, after construction, whether the stored records were discarded. There should also be a public way to force the same reset.

Today load has two paths that end in fresh records. When the file does not exist, it calls initVersions and saveToFile, then reads the new file back. After parsing, it also resets, through a second initVersions call. That happens if any of assetsInfo, dexInfo or libSoInfo is null, or if CommonUtils.compareVersion says the installed versionName is newer than any recorded localVersion. The comment above that second branch says it plainly: only the in-memory records are reset, and the file keeps its old values until saveToFile runs.

That gap matters because saveToFile is not guaranteed to run soon. saveIfValid writes only when all three parts report hasNewVersion, and a freshly reset VersionInfo probably reports none. So after an app upgrade the file can stay at the old hot-update versions indefinitely. Each construction of the manager reads them and discards them again. Nothing outside the class learns that the hot-update state was thrown away. UpdateContext holds the manager as a shared instance, which VersionManager assigns, and reads fields such as assetsInfo.newVersion. A flag there is the natural way to expose the outcome.

I want one public operation that does what the first-run branch already does by hand: initVersions followed by saveToFile. I'll call it resetToAppVersion. The first-run branch and the upgrade branch both use it. So "reset" always means "reset and persist", and callers get the same operation if they need to force it. Next to it, a public boolean recordsReset is cleared at the start of load and set to true only in the reset branch. The first-run path does not set it. Creating a missing file is not a discard of stored records. The file it writes is read back and normally matches the app version, so the later check finds nothing newer.

I considered making persistence optional, through a constructor argument or a setting. But load runs inside the super constructor, before any subclass constructor code or field assignment could take effect. The class already warns that its fields must stay without initializers for this reason. A switch would have to be static or threaded through the base class, which is more than the need justifies. Persisting unconditionally is also safe. The reset only happens when the records are unusable or older than the installed app, and writing the same values memory already holds cannot lose anything a later load would keep. For the same reason the new flag gets no initializer. Its value comes from load, and the explicit reset to false at the top of load keeps a repeated load call honest.

For an example, take a file where all three parts have localVersion 4.0.7 and an installed versionName of 4.0.8. With the present lines, the manager ends up with three records at 4.0.8 in memory, but the file still holds 4.0.7. The next construction repeats the whole reset. With the new lines, memory holds the same 4.0.8 records and recordsReset is true, and the file now holds 4.0.8 too. The next construction compares 4.0.8 with 4.0.8, finds nothing newer, keeps the records and reports recordsReset as false. A second example is a file lacking the DexVersionInfo key. Before, all three parts were reset in memory on every load. Now they are reset once, written back with all three keys, and the flag is true for that one load.

Edge cases: if the package lookup fails, initVersions stores an empty versionName. The written file then holds empty versions, and a later compare of empty against empty probably yields zero, so no repeated reset. That still has to be checked against compareVersion. If parsing throws a JSONException partway, the unparsed fields stay null. The reset branch then rewrites a complete, well-formed file, which is an improvement. saveToFile calls context, but the first-run path already does so during the super constructor, so calling it from the reset branch is no new risk.

Nothing else changes. The stored JSON keys and format are untouched. isPreUpdateReady, saveIfValid and the values callers read from the three fields after construction are the same as before. The existing test expecting localVersion 4.0.8 still holds. The class header comment and the comment above the reset branch describe in-memory-only behaviour, so both need updating.

A test should write a file with older versions, construct the manager, and assert that recordsReset is true and that the file now contains the app version. It should then construct a second manager and assert that recordsReset is false with the versions unchanged. A further case deletes the file first and asserts that the first construction leaves recordsReset false.

@@ -2,7 +2,8 @@
  * Keeps the locally recorded versions of three update parts (assets, dex and native libraries) as
  * JSON in WBVersion.txt under the cache directory. The base constructor invokes load. If the file
  * is absent, load first creates it with defaults. It then reads each part back and resets all
- * three to the installed app version when that version is newer than any record. saveToFile always
+ * three to the installed app version when that version is newer than any record, writing the reset
+ * records back to the file and noting the reset in recordsReset. saveToFile always
  * writes all three parts, while saveIfValid writes only when every part reports a new version.
  */
 package my.alvinex.common.version2;
@@ -31,16 +32,24 @@
     public VersionInfo dexInfo;
     public VersionInfo libSoInfo;
 
+    /**
+     * Set by load: true when the stored records were discarded, because a part was missing from
+     * the file or the installed app version is newer than a recorded one. The reset records are
+     * then already written back to the file. Like the fields above, this must stay without an
+     * initializer.
+     */
+    public boolean recordsReset;
+
     public LocalVersionManager(Context context) {
         super(context, "WBVersion.txt", CommonUtils.getCacheDirPath(context));
     }
 
     @Override
     public void load() {
+        recordsReset = false;
         //本地不存在默认存储
         if (!file.exists()) {
-            initVersions();
-            saveToFile();
+            resetToAppVersion();
         }
 
         // A file just written above is read back too, so a first run goes through the same
@@ -64,14 +73,24 @@
 
         //应用版本高于本地记录的版本时，重置本地记录
         String appVersionName = getAppVersionName();
-        // Only the in-memory records are reset here; the file keeps its old values until
-        // saveToFile runs.
+        // The reset records are written back at once, so the file matches memory and the next
+        // load does not discard them again.
         if (assetsInfo == null || dexInfo == null || libSoInfo == null ||
                 CommonUtils.compareVersion(appVersionName, assetsInfo.localVersion) > 0 ||
                 CommonUtils.compareVersion(appVersionName, dexInfo.localVersion) > 0 ||
                 CommonUtils.compareVersion(appVersionName, libSoInfo.localVersion) > 0) {
-            initVersions();
+            resetToAppVersion();
+            recordsReset = true;
         }
+    }
+
+    /**
+     * Discards the recorded versions of all three parts, restarting each at the installed app
+     * version, and writes them to the file right away.
+     */
+    public void resetToAppVersion() {
+        initVersions();
+        saveToFile();
     }
 
     /**
